The pull-to-refresh wrapper for the staggered grid sizes its per-span position arrays only once, when it is set up. The layout manager is handed out through getLayoutManager(), so its span count can be changed afterwards, for example when a screen switches from two columns to three. After such a change, the start and end pull checks either fail with an exception or compute the edge state from stale per-span entries. The cached span positions should always match the manager's current span count. The public getters should then never hand back an array sized for an old span count.

The class keeps two cached arrays, firstVisiblePositions and lastVisiblePositions. It asks the StaggeredGridLayoutManager to fill them in place through the find calls that take an int array. init allocates both with a length of layoutManager.getSpanCount() and then calls super.init. Nothing ever resizes them afterwards. getLayoutManager() is public, so code outside this class can call setSpanCount on the manager at any time. The arrays then no longer have one slot per span.

When the span count grows, the arrays are too short. The manager's find methods that take an array reject one shorter than the span count with an IllegalArgumentException. Take a grid built with two spans that later moves to three. isReadyForPullStart calls findFirstVisibleItemPositions with a two-element array and throws. That method runs as part of pull handling, so the failure would probably surface as a crash on the next touch. updateEdgeFlags fails the same way on its first find call.

When the span count shrinks, nothing throws, but the result is wrong. The manager fills only the first getSpanCount() entries and leaves the rest untouched. Take three spans going to two, with an old lastVisiblePositions of [17, 18, 19] from an earlier scroll near the end. The user then scrolls to the top, and the new last visible items are 9 and 10. The array becomes [9, 10, 19]. With getItemCount() at 20 and getSpanCount() at 2, the threshold is 18. The loop in updateEdgeFlags sees 19 in the third slot and sets lastItemVisible to true while the end of the list is nowhere near the screen. The first-position loop has the same problem: a stale small value in a leftover slot can mark the first row as reached.

I want one place that guarantees both arrays have exactly getSpanCount() entries right before anything fills them. I plan a small private method that reads the span count once. It reallocates either array when the array is null or its length differs, and otherwise leaves it alone, so the common case costs two length comparisons. Reallocating on any mismatch, not only when the array is too short, is the point. A longer array is exactly what produces the stale-entry problem.

The method is called where the arrays are filled: at the start of updateEdgeFlags and just before the find call in isReadyForPullStart. init also uses it instead of its two direct allocations. That keeps the rule that the arrays exist before super.init runs, and keeps the sizing logic in a single spot. The comment in init that ties the array lengths to the new manager's span count has to be reworded. So does the field comment that says the arrays are sized only in init.

An alternative would be to hook the span count change itself. But the manager is a platform class and offers no listener for that. Callers can also reach setSpanCount without going through this class. Checking lazily at each fill is the only option that does not depend on callers cooperating. Allocating a fresh array on every call would also work, but it would throw away the in-place filling the class is built around.

The two public getters need the same awareness. getFirstVisiblePositions and getLastVisiblePositions return the cached array whenever any entry is non-negative. After a span count change, that array could be the wrong length, or could carry the very stale entries described above. I am adding a length check to their cache test. The cache is returned only when it still has one entry per span. Otherwise they fall through to the existing fallback, which asks the manager for a freshly allocated array. That fallback is already sized correctly. The difference between completely and partly visible positions in getLastVisiblePositions is a separate matter, and I leave it as it is. The doc comment on getFirstVisiblePositions gets a short addition about the length condition.

Edge cases: the manager does not reject a span count of zero; the helper then allocates empty arrays, which the length check in isReadyForPullStart already tolerates. If the arrays somehow end up null, the helper allocates them, so the null branch in updateEdgeFlags remains harmless dead weight. I do not touch it. isReadyForPullStart still checks only span 0 and still treats -1 as an empty grid. Those behaviours are unchanged. It now reads from an array that is guaranteed to match the current layout. The pendingUpdate handling in isReadyForPullEnd is untouched. It still reuses lastItemVisible until something sets the flag, and when it recomputes, the arrays are resized first.

Callers that rely on the current behaviour see no difference while the span count stays fixed. The arrays keep their identity, the getters return the same cached array, and the edge results are computed exactly as before. A difference shows up only after a span count change. The checks stop throwing or misreporting, and the getters return arrays of the new length.

A test should set up the wrapper with one span count and call setSpanCount through getLayoutManager() with a larger value. isReadyForPullStart and updateEdgeFlags should then complete without an exception. A second case should shrink the span count after a scroll near the end and then scroll to the top. After updateEdgeFlags, isReadyForPullEnd with pendingUpdate set should report false. Both getters should return arrays whose length equals the new span count.

@@ -28,8 +28,8 @@
      */
     boolean pendingUpdate = false;
     /**
-     * Sized to the span count in init and filled in place by the manager's find calls, holding one
-     * position per span.
+     * Sized to the span count in init and resized whenever the manager's span count changes, then
+     * filled in place by the manager's find calls, holding one position per span.
      */
     private int[] firstVisiblePositions;
     private int[] lastVisiblePositions;
@@ -43,12 +43,14 @@
     }
 
     /**
-     * Returns the cached array as long as at least one span holds a non-negative position; if
-     * every entry is negative, such as -1 for an empty span, it asks the manager for a newly
-     * allocated array of first partly visible positions.
+     * Returns the cached array as long as it still has one entry per span and at least one span
+     * holds a non-negative position; if the span count has changed or every entry is negative,
+     * such as -1 for an empty span, it asks the manager for a newly allocated array of first
+     * partly visible positions.
      */
     public final int[] getFirstVisiblePositions() {
-        if (this.firstVisiblePositions != null) {
+        if (this.firstVisiblePositions != null &&
+            this.firstVisiblePositions.length == this.layoutManager.getSpanCount()) {
             int index = this.firstVisiblePositions.length;
 
             while (true) {
@@ -71,7 +73,8 @@
      * positions, while updateEdgeFlags fills the cache with last partly visible ones.
      */
     public final int[] getLastVisiblePositions() {
-        if (this.lastVisiblePositions != null) {
+        if (this.lastVisiblePositions != null &&
+            this.lastVisiblePositions.length == this.layoutManager.getSpanCount()) {
             int index = this.lastVisiblePositions.length;
 
             while (true) {
@@ -89,8 +92,23 @@
         return this.layoutManager.findLastCompletelyVisibleItemPositions(null);
     }
 
+    // Reallocates the cached span arrays when the manager's span count no longer matches their
+    // length, since the find calls reject a shorter array and leave the extra entries of a longer
+    // one untouched.
+    private void ensurePositionArrays() {
+        int spanCount = this.layoutManager.getSpanCount();
+        if (this.firstVisiblePositions == null || this.firstVisiblePositions.length != spanCount) {
+            this.firstVisiblePositions = new int[spanCount];
+        }
+
+        if (this.lastVisiblePositions == null || this.lastVisiblePositions.length != spanCount) {
+            this.lastVisiblePositions = new int[spanCount];
+        }
+    }
+
     // Refreshes the cached span positions and recomputes whether the last items are reached.
     public final void updateEdgeFlags() {
+        this.ensurePositionArrays();
         // Fills the cached array in place with the first completely visible item of each span.
         this.layoutManager.findFirstCompletelyVisibleItemPositions(this.firstVisiblePositions);
         boolean unset;
@@ -164,18 +182,19 @@
             this.layoutManager = new StaggeredGridLayoutManager(context, attrs, 0, 0);
         }
 
-        // Both arrays take their length from getSpanCount() of this new manager, and they are filled before
-        // super.init runs so whatever that call triggers finds them non-null.
-        this.lastVisiblePositions = new int[this.layoutManager.getSpanCount()];
-        this.firstVisiblePositions = new int[this.layoutManager.getSpanCount()];
+        // Both arrays take their length from getSpanCount() of this new manager and are resized later
+        // if that count changes; they are allocated before super.init runs so whatever that call
+        // triggers finds them non-null.
+        this.ensurePositionArrays();
         super.init(context, attrs);
     }
 
     @Override
     protected final boolean isReadyForPullStart() {
         boolean ready = true;
-        // Overwrites the cached first positions with partly visible ones, and only span 0 is
-        // checked after that.
+        // Resizes the cached arrays to the current span count, then overwrites the first positions
+        // with partly visible ones, and only span 0 is checked after that.
+        this.ensurePositionArrays();
         this.layoutManager.findFirstVisibleItemPositions(this.firstVisiblePositions);
         // An empty span reports -1, so with no items the pull is allowed. Example: span 0 showing
         // item 0 with top 0 is ready, but item 0 with top -12, or item 3 with top 0, is not.
